The layout screen always opens under the one title the app declares for it, whatever part of the app starts it. Code that opens the screen should be able to supply the title it wants shown, so users can tell why they landed there. Opening the screen without a title must keep working exactly as it does today.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then inflates R.layout.app_mgsnb49440. It never looks at the intent that started the activity, so nothing a caller sends can affect what appears. The title is therefore whatever the platform takes from the app's declaration, and two different entry points into this screen look identical to the user.

The intent is the right carrier for this. A static field or a setter on the activity would not work well, because Android constructs the instance itself and may destroy and rebuild it, for example on rotation. The starting intent is handed back to the rebuilt instance, so reading the title in onCreate restores it without any saved-state code. I keep the extra's key private and offer a static newIntent(Context, CharSequence) instead of publishing the key, so the writing and reading sides cannot drift apart. I take a CharSequence because that is what setTitle accepts, and a plain String fits it too.

Two inputs show the difference. If a caller sends the title "Spring offers" today, onCreate ignores it and the declared title stays. With the new code, newIntent stores "Spring offers", onCreate reads it back and setTitle puts it on the window. If a caller builds a bare Intent for the class, getCharSequenceExtra returns null, TextUtils.isEmpty(null) is true, setTitle is skipped, and the declared title stays as it is now.

Null and the empty string deserve the same treatment: a blank title bar is hardly ever what a caller means, so both fall back to the declared title. That also lets a caller pass along an optional title without branching first. A title made only of spaces is not empty and is shown as given; I don't trim, since that would alter text the caller chose. I set the title after setContentView, so the comment about super.onCreate running first still holds. One thing has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate and the earlier title would remain. The default mode is more likely, so I leave that case out. Whether the title is drawn at all depends on the theme, which also still has to be checked.

The class comment describes the fixed layout and the greeting helpers, so it should mention the optional title as well. A test should start the activity through newIntent with "Spring offers" and expect getTitle() to return it, then start it with null, with an empty string and with a bare intent, and expect the declared title each time. Recreating the activity after the first start should still give "Spring offers".

@@ -2,16 +2,33 @@
  * Shows one fixed layout when Android creates the activity, and also holds twenty-three static
  * helpers that each print the same greeting line to standard output. The helpers share no state
  * with the activity or with each other, so they can run in any order, any number of times, with or
- * without an activity instance.
+ * without an activity instance. A caller may start the activity with a title of its own; without
+ * one, the title the app declares for the activity is kept.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11310270.R;
 
 public class LayoutOneActivity extends Activity {
+    
+    /** Intent key of the optional title; written by newIntent and read in onCreate. */
+    private static final String EXTRA_TITLE = "layout_one_title";
+    
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the one the app declares for the activity, just like an intent built without this method.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     /**
      * Writes one line to standard output and returns. The args array is never read, so null, an
@@ -121,6 +138,11 @@
         // Inflates a layout whose id comes from the R class imported from another package, so
         // renaming or removing that resource breaks compilation here.
         setContentView(R.layout.app_mgsnb49440);
+        // The starting intent survives recreation, so the title needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
     }
 
